The notice strip on the detail screen receives a whole list of news items but only ever shows the first headline. Every other item in the list is never seen unless the user opens the full list. When the list holds more than one item, the strip should cycle through the headlines one after another, a few seconds each. Tapping the headline should open the item that is currently on screen rather than always the first one. It should also stop cycling while the strip is off screen, so it does no work in the background. A single-item or empty list should behave exactly as it does now.

At present refreshHolderView stores the list in data and, if it has at least one element, sets the title TextView to data.get(0).get_ntitle(). Nothing else in the list is ever displayed. The title click handler reads the same first element for its "title", "url" and "content" extras. A list of three items therefore looks exactly like a list of one, and the second and third headlines go to waste in a widget whose whole purpose is to draw attention to news.

I want the strip to behave like a ticker. It shows the first headline immediately, then advances to the next one at a fixed interval, wrapping back to the start. The title tap follows whatever is on screen. To make that work, the holder needs to remember which index is currently displayed, so I add a currentIndex field. A tap then opens that exact item instead of guessing.

For the timing I use the title view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks matches by identity. A lambda or a fresh anonymous class per refresh would leave earlier posts running and make the headlines advance at doubled speed. The Runnable bails out if data is null or has fewer than two items. Otherwise it moves currentIndex forward modulo data.size(), sets the text, and re-posts itself. A Handler field or a Timer is what I would otherwise reach for, but those need their own lifecycle and a Timer runs off the main thread. View.postDelayed already runs on the UI thread and needs nothing beyond the android.view.View import the class has.

Two small helpers keep this tidy. startRotation always removes any pending post before posting again, and only posts when there are at least two items. stopRotation just removes the callback. refreshHolderView calls stopRotation first, resets currentIndex to 0, shows the first title, and then calls startRotation. A new list therefore always starts from its first headline, and a refresh with a different list cannot inherit an index that is out of range.

The empty-list case keeps its present meaning. The list is still stored, the text is left as it was, and no rotation is scheduled. A previously running rotation is also cancelled, because stopRotation runs before the size check. The comment about the empty list leaving the old text stays true and only needs rewording. The class header comment, though, says the holder shows the headline of the first item and that the title opens that item. Both sentences become false, so I rewrite them to describe the cycling and the currently shown item.

The strip should not keep ticking while it is off screen. In initHolderViewAndFindViews I attach a View.OnAttachStateChangeListener to the inflated root. onViewDetachedFromWindow calls stopRotation and onViewAttachedToWindow calls startRotation. Both use the bound title view. The holder is probably bound right after inflation inside the base class, long before the view reaches a window, so the field is set by the time either callback fires. Because startRotation clears before posting, an attach that follows a refresh does not double the schedule.

In the title click handler, the data-present branch now picks the shown item. It is data.get(currentIndex) when currentIndex is below data.size(), and data.get(0) otherwise. That fallback should never trigger given the reset in refreshHolderView, but it costs nothing and keeps the tap safe if the list is ever shrunk from outside. The no-data branch, the "ID" of 0 and the flags stay exactly as they are. The "more" handler is untouched. It opens a category list by gid, and its special case for a first gid of 4 is about the category, not about which headline is visible.

Take a list whose titles are A, B and C. Today the strip shows A forever, and a tap at any moment sends title A with A's link and brief. With the new behaviour it shows A, after 4000 milliseconds B, then C, then A again. A tap while B is displayed sends B's title, link and brief. Now take a list with one item, D. startRotation sees size 1 and posts nothing, the text stays D, and a tap sends D, exactly as before. DetailFramgent creates the holder with the no-argument constructor and passes lists in as it does today. None of that changes, and the generated view binding still finds the same three annotated fields.

One consequence worth keeping in mind is that the Runnable holds a reference to the holder through its enclosing instance. Cancelling on detach is what keeps it from outliving the screen. I deliberately avoid starting rotation from the constructor or from anywhere other than refresh and attach.

A test should pin down several behaviours. Refreshing with three items shows the first title and schedules one rotation. Running the posted task once shows the second title, and a title click then carries the second item's extras. Refreshing again with a new list resets to its first title. A one-item or empty list schedules nothing. Detaching the view removes the pending callback, and reattaching restores exactly one. Robolectric's main looper makes the delays easy to drive.

@@ -1,8 +1,10 @@
 /*
- * Shows the headline of the first news item in a list and turns two taps into activity launches.
- * The "more" area opens NewListActivity with a gid and type 1, and the title opens
- * NewDeatialActivity with that item's title, link and brief. refreshHolderView stores the list in
- * the data field and onClick reads it later, so each click reflects the last list passed in.
+ * Shows the headlines of a list of news items one at a time, cycling through them every few
+ * seconds while the view is on screen and the list has more than one item, and turns two taps
+ * into activity launches. The "more" area opens NewListActivity with a gid and type 1, and the
+ * title opens NewDeatialActivity with the currently shown item's title, link and brief.
+ * refreshHolderView stores the list in the data field and onClick reads it later, so each click
+ * reflects the last list passed in.
  */
 package com.galnelix.app5ksy.holder;
 
@@ -34,22 +36,67 @@
 
     List<ZiXunBean.GetNewsResultBean> data;
 
+    // Index of the headline currently on screen; a tap on the title opens this item.
+    private int currentIndex = 0;
+
+    // How long each headline stays on screen before the next one is shown, in milliseconds.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % data.size();
+            itemViewNoticeZxTitle.setText(data.get(currentIndex).get_ntitle());
+            itemViewNoticeZxTitle.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void refreshHolderView(List<ZiXunBean.GetNewsResultBean> data) {
         // The list is stored even when null or empty, because onClick checks both cases before
         // reading it.
         this.data = data;
+        stopRotation();
+        currentIndex = 0;
         if (data != null && data.size() > 0) {
-            // Only the first item's title is shown; an empty list leaves whatever text the view
-            // already had.
+            // The first item's title is shown straight away and later ones follow in turn; an
+            // empty list leaves whatever text the view already had.
             itemViewNoticeZxTitle.setText(data.get(0).get_ntitle());
+            startRotation();
         }
 
+    }
+
+    // Schedules the next headline, replacing any pending one, when there is more than one item.
+    private void startRotation() {
+        itemViewNoticeZxTitle.removeCallbacks(rotateTask);
+        if (data != null && data.size() > 1) {
+            itemViewNoticeZxTitle.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        itemViewNoticeZxTitle.removeCallbacks(rotateTask);
     }
 
     @Override
     public View initHolderViewAndFindViews() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_detail_notice_message, null);
+        // Headlines only cycle while the strip is in a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         return view;
     }
 
@@ -83,9 +130,11 @@
                 if (data==null||data.size()==0){
                     intents.putExtra("content",UIUtils.getString(R.string.app_name));
                 }else {
-                    intents.putExtra("title",data.get(0).get_ntitle());
-                    intents.putExtra("url",data.get(0).get_linkurl());
-                    intents.putExtra("content",data.get(0).get_brief());
+                    // Open the headline currently on screen, falling back to the first item.
+                    ZiXunBean.GetNewsResultBean shown = currentIndex < data.size() ? data.get(currentIndex) : data.get(0);
+                    intents.putExtra("title",shown.get_ntitle());
+                    intents.putExtra("url",shown.get_linkurl());
+                    intents.putExtra("content",shown.get_brief());
                 }
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intents);
